A daily task progress message is written with its group under `grp` but read as if the group fields were top-level keys. When such a message is decoded again from its own bytes, the group details never reach the group parsing. Decoding should also understand a nested `grp` object, while payloads with top-level group fields keep giving exactly what they give today.

The byte constructor hands the whole decoded object to parseGroupJsonObj, so only keys at the top level of the payload can be picked up as group fields. buildJson does the opposite on the way out: it stores the result of buildGroupJsonObj under `grp`. The two directions therefore disagree about where the group lives. The user does not have this problem, because `touser` is the key on both sides. Any path that encodes this message and later rebuilds it from bytes, which probably includes reloading a persisted one, risks ending up without its group details.

I could fix the mismatch in buildJson by writing the group fields at the top level, but that changes what goes out to peers and into storage, and other readers may rely on `grp`. Passing only the nested object whenever `grp` exists is also tempting, yet a payload that carries both forms would then stop giving its top-level values. So the reading side should become more tolerant: take the keys of `grp` first, lay the top-level keys over them, and give that combined object to parseGroupJsonObj. The nested object only fills in what the top level lacks.

Take a payload `{"grp":{"a":"1"},"touser":{}}`, with `a` standing for any group field. Today parseGroupJsonObj receives an object whose keys are `grp` and `touser`, and `a` is out of its reach unless it looks inside `grp` itself. With the new reading it receives `a`, `grp` and `touser`, with `a` equal to "1". For `{"a":"2","grp":{"a":"1"}}` it sees "2" both before and after, because the top level is copied last. An explicit null at the top level also wins, since it is a present key like any other.

When `grp` is absent or is not a JSON object, optJSONObject returns null and the original object goes through untouched, so the flat form takes the same route as now. I want the combined object to be a fresh one rather than filling keys into the payload itself: `touser` and the getCUUIDFromJson call read from that payload, and a stray key inside `grp` must not leak into either. Copying can throw JSONException, which the constructor's existing catch already covers. The class comment says the whole top-level object goes to parseGroupJsonObj, so its wording has to follow.

A test should pin down four payloads: flat only, nested only, both with conflicting values, and `grp` holding a plain string. A round trip through encode and the byte constructor is the most valuable one. It depends on buildGroupJsonObj writing the same key names that parseGroupJsonObj reads, which is probably so but still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
- * Models a daily-task progress notification. The byte constructor gives the whole top-level JSON
- * object to parseGroupJsonObj and the touser object to parseUserJsonObj. buildJson places the
+ * Models a daily-task progress notification. The byte constructor gives the top-level JSON keys,
+ * completed from a nested grp object when there is one, to parseGroupJsonObj and the touser object
+ * to parseUserJsonObj. buildJson places the
  * group under grp and the user under touser, and encode turns that into UTF-8 bytes or null. The
  * Parcel pair moves the base fields followed by _cuuid_.
  */
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +37,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Group fields are taken from the top-level keys of the payload.
-            parseGroupJsonObj(jsonObject);
+            // Group fields are taken from the top-level keys of the payload, and from grp where
+            // the top level does not have them.
+            parseGroupJsonObj(mergeGroupKeys(jsonObject));
             // touser is passed on even when it is absent, in which case parseUserJsonObj receives
             // null.
             JSONObject userInfoJsonObj = jsonObject.optJSONObject("touser");
@@ -44,6 +47,28 @@
             super.getCUUIDFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    // buildJson nests the group under grp, other payloads carry its fields at the top level.
+    // Returns an object that serves both forms; the payload itself is left unchanged.
+    private static JSONObject mergeGroupKeys(JSONObject payload) throws JSONException {
+        JSONObject groupJsonObj = payload.optJSONObject("grp");
+        if(groupJsonObj == null) {
+            return payload;
+        }
+        JSONObject merged = new JSONObject();
+        copyKeys(groupJsonObj, merged);
+        // Copied last, so that a top-level key wins over the same key in grp.
+        copyKeys(payload, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
